The scan line in the viewfinder moves a fixed number of pixels each time the view draws, and every draw queues another delayed redraw. Any extra redraw, or a second call to start scanning, starts another redraw loop that never stops. The line then speeds up and the view keeps redrawing more often than it needs to. The line also keeps its old position when the frame moves after layout, so its first sweep can run through the mask above the frame. The line should move at a steady speed, stay inside the frame, and keep exactly one animation loop running.

Today the scan line is driven entirely from onDraw. When scanning is true, onDraw paints the line at lineTop, adds lineStep to lineTop, wraps it back to r.top + cornerSize once it reaches r.bottom - cornerSize, and, if getVisibility() is VISIBLE, calls postInvalidateDelayed with ANIM_DELAY and the frame bounds. The line's position is therefore a count of draws, not a function of time. Each draw also leaves behind exactly one pending redraw.

That second point is the real defect. Suppose a draw happens at t and posts a redraw for t + 30. An unrelated invalidate at t + 10 causes another draw, and that draw posts a redraw for t + 40. When t + 30 fires, its draw posts one for t + 60. When t + 40 fires, its draw posts one for t + 70. Two loops now run side by side, and nothing ever merges them again. Every stray redraw permanently adds a loop. That includes the postInvalidate in afterInitCustomAttrs if it is called while a loop already runs, a parent redraw, or a layout pass. With each added loop the line advances lineStep more often and the view redraws more often. Because lineTop is mutated inside onDraw, the speed of the line is tied to how often anything redraws the view.

The position has a separate problem. afterInitCustomAttrs sets lineTop to framingRect.top once, and nothing moves it when the frame changes. The only caller creates the view, calls setScanRec with an image's size and then afterInitCustomAttrs, probably before the view has been laid out. At that point the frame probably sits at the view origin, so lineTop starts at 0. onSizeChanged then recomputes and centres the frame, but lineTop keeps its old value. The line is drawn above the frame, in the mask, until it walks down to the frame top.

To make this concrete, take density 3, so cornerSize is 9 and lineStep is 6, in a 1080 by 1920 view with a 600 by 600 request. After layout the frame is 240, 660, 840, 1260. Under the present lines the first draw paints the line at y 0. It takes about 110 draws of 6 pixels to reach the frame top at 660, which is over three seconds of a line crossing the mask at the nominal rate. It then continues to 1251 and wraps to 669. If a second loop has started, all of that happens twice as fast.

I want the line's position to be a pure function of elapsed time and the current frame. afterInitCustomAttrs records an uptime from SystemClock.uptimeMillis() as scanStartTime. A small helper, computeLineTop, takes the frame and the current uptime and returns the line's y. The sweep runs from r.top + cornerSize over a travel of r.height() - 2 * cornerSize pixels, and the offset is elapsed * lineStep / ANIM_DELAY modulo that travel. lineStep keeps its meaning of pixels per ANIM_DELAY milliseconds, so the nominal speed is unchanged. With the example frame the travel is 600 - 18 = 582. At elapsed 0 the line is at 669. After one second it is at 669 + 200 = 869. After 2910 ms it wraps back to 669. That matches the present cycle from 669 to 1251 in 97 steps of 30 ms. Because the frame is read on every draw, a frame that moves after layout carries the line with it, and the first sweep starts inside the frame. The old lineTop field goes away; it becomes a local in onDraw.

For scheduling I could keep postInvalidateDelayed and add a flag that says a frame is pending. But there is no callback that tells me when that delayed invalidate has been consumed rather than overtaken by another draw, so the flag would go stale. A Runnable posted with postDelayed can be cancelled by identity. onDraw first calls removeCallbacks on it, then posts it again. Any number of extra draws then leaves exactly one pending frame. The runnable calls invalidate with the framingRect bounds at the moment it runs, so it still redraws only the frame area, as the present code does. I write it as an anonymous class to match the plain Java style of the file. afterInitCustomAttrs also removes any pending frame before its postInvalidate. Calling it twice then restarts the sweep from the top of the frame instead of doubling anything.

Visibility needs a little more care once frames are cancelled explicitly. onDraw now posts only when isShown() is true. That also covers a hidden ancestor, which the present getVisibility() check does not. When the view or an ancestor is hidden, onVisibilityChanged removes the pending frame. When it becomes shown again and scanning is on, it calls invalidate to restart the loop. onVisibilityChanged returns early while scanning is false, so it does nothing before scanning starts. onDetachedFromWindow removes the pending frame, so a detached view holds no queued work. These belong to the animation loop itself. Without them, a cancelled loop would either never restart or keep a runnable queued on a view that is gone.

Because the position follows the clock, the line jumps on resume to wherever elapsed time puts it, rather than continuing from where it paused. I think that is acceptable for a viewfinder sweep and much simpler than tracking paused time. For the same reason, a slow device that skips frames still sweeps the frame in the same time; it just draws fewer intermediate positions. If the frame is shorter than twice cornerSize, the travel is zero or negative and the modulo would be meaningless. The helper then returns r.top + cornerSize and the line stays put. That matches where the present code settles in that case, since it wraps back to r.top + cornerSize on every draw. elapsed is clamped at zero and the product is computed as a long, so a long-running scan does not overflow before the modulo.

Several things stay as they are: the line's inset by cornerSize on each side, its height of cornerSize / 2 + 1, its colour, the 30 ms frame interval, and redrawing only the frame area. The public methods setScanRec and afterInitCustomAttrs keep their signatures, and the caller's sequence of construct, setScanRec, afterInitCustomAttrs still works. The only differences a caller notices are that the line appears inside the frame from the first sweep and that its speed no longer grows over time.

Comments need mending alongside the code. The header comment says the line steps down the frame and that each draw schedules the next frame. The first becomes a steady-speed description, and I note that at most one frame is pending. The field comment about lineTop advancing on each frame goes, and lineStep gets a comment stating its unit. The onDraw comment about the loop resuming on the next draw now points to onVisibilityChanged. onSizeChanged gains a note that the line follows the frame. The new SystemClock import is needed as well.

A test should pin down computeLineTop directly. With cornerSize 9, lineStep 6 and a frame from 660 to 1260, elapsed 0 gives 669, elapsed 1000 gives 869, elapsed 2910 gives 669 again, and a frame of height 10 gives top + 9 for every elapsed. A second test should call afterInitCustomAttrs twice and force a few extra invalidates, then check that only one frame runnable is queued on the view's handler. A third should hide the view and confirm nothing is queued, then show it and confirm that exactly one is.

@@ -1,9 +1,10 @@
 /*
  * Draws a scanner viewfinder: a translucent mask around a centred frame, an L-shaped mark in each
- * frame corner, and a horizontal line that steps down the frame and wraps back to the top. The
- * frame comes from calFramingRect, which reruns when a size is requested and when the view is
- * resized. The line only animates after afterInitCustomAttrs sets scanning, and each draw
- * schedules the next frame itself.
+ * frame corner, and a horizontal line that moves down the frame at a steady speed and wraps back
+ * to the top. The frame comes from calFramingRect, which reruns when a size is requested and when
+ * the view is resized. The line only animates after afterInitCustomAttrs sets scanning; its
+ * position follows the clock and the current frame, and at most one animation frame is pending
+ * at a time.
  */
 package com.dg11185.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,11 +33,25 @@
 	private int cornerLength;
 	private int cornerSize;
 	/**
-	 * Current y of the scan line in view coordinates; it advances by lineStep on each frame.
+	 * Uptime in milliseconds at which the current sweep started; the line position is derived
+	 * from the time elapsed since then, not from the number of draws.
 	 */
-	private int lineTop;
+	private long scanStartTime;
+	/**
+	 * Pixels the scan line travels every ANIM_DELAY milliseconds.
+	 */
 	private int lineStep;
 	private boolean scanning;
+	/**
+	 * Redraws the frame area. It is the only pending animation frame: each draw removes it before
+	 * posting it again, so extra redraws never start a second loop.
+	 */
+	private final Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidate(framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
+		}
+	};
 
 	public ScanBoxView(Context context) {
 		this(context, null);
@@ -64,8 +80,11 @@
 	 */
 	public void afterInitCustomAttrs() {
 		calFramingRect();
-		lineTop = framingRect.top;
+		scanStartTime = SystemClock.uptimeMillis();
 		scanning = true;
+		// Calling this again restarts the sweep from the top of the frame; any queued frame is
+		// dropped first so only one animation loop ever runs.
+		removeCallbacks(frameRunnable);
 		postInvalidate();
 	}
 
@@ -73,8 +92,45 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The frame is centred on the view, so it must be recomputed whenever the view size
-		// changes.
+		// changes. The scan line is placed relative to the frame on every draw, so it follows.
 		calFramingRect();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (!scanning) {
+			return;
+		}
+		if (isShown()) {
+			// Restart the loop; the line continues where the clock puts it.
+			invalidate();
+		} else {
+			removeCallbacks(frameRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(frameRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns the scan line's y for the given uptime. The line sweeps from cornerSize below the
+	 * frame top and wraps back before it reaches cornerSize above the frame bottom, moving
+	 * lineStep pixels every ANIM_DELAY milliseconds.
+	 */
+	private int computeLineTop(Rect r, long now) {
+		int start = r.top + cornerSize;
+		int travel = r.height() - 2 * cornerSize;
+		// A frame too short for the corner marks leaves no room to move; the line stays at the
+		// start.
+		if (travel <= 0) {
+			return start;
+		}
+		long elapsed = Math.max(0, now - scanStartTime);
+		return start + (int) ((elapsed * lineStep / ANIM_DELAY) % travel);
 	}
 
 	private void calFramingRect() {
@@ -125,17 +181,15 @@
 		// 扫描线
 		if (scanning) {
 			paint.setColor(LINE_COLOR);
+			int lineTop = computeLineTop(r, SystemClock.uptimeMillis());
 			// The line is inset by the corner thickness and is cornerSize / 2 + 1 pixels tall.
 			canvas.drawRect(r.left + cornerSize, lineTop, r.right - cornerSize, lineTop + cornerSize / 2 + 1, paint);
-			lineTop += lineStep;
-			// The line wraps back near the top before it reaches the bottom corner marks.
-			if (lineTop >= r.bottom - cornerSize) {
-				lineTop = r.top + cornerSize;
-			}
-			if (getVisibility() == VISIBLE) {
-				// Only the frame area is redrawn, every 30 ms; while the view is not visible no
-				// frame is scheduled, and the loop resumes on the next draw.
-				postInvalidateDelayed(ANIM_DELAY, r.left, r.top, r.right, r.bottom);
+			// Drop any frame that is already queued so that extra draws never add a second loop.
+			removeCallbacks(frameRunnable);
+			if (isShown()) {
+				// Only the frame area is redrawn, every 30 ms; while the view is not shown no
+				// frame is scheduled, and onVisibilityChanged restarts the loop.
+				postDelayed(frameRunnable, ANIM_DELAY);
 			}
 		}
 	}
